The two user-centre tests can pass even when tapping the collections row does nothing. The intent check takes the last activity started since the application began, so an activity started while MainActivity was built or the fifth tab was opened counts as the tap's result. Likewise, the no-login toast check reads whatever toast was shown last, not one the tap produced. Each test should judge only what the tap itself caused: exactly one activity started, and in the no-login case exactly one new toast. Otherwise a broken tap on the collections row goes unnoticed.

Both tests end the same way. They click `land_collection_layout` and then ask `lastStarted(activity)` for the intent the click produced. That helper drains the whole queue of started activities in the `ShadowApplication` and keeps the last entry. Nothing empties the queue before the click. So the queue holds everything started since `Robolectric.buildActivity(MainActivity.class).setup()`: every activity launched during setup, during `openTab`, and by the click.

So the assertion really asks whether the last activity started in this test was MyCollectionsActivity, or LoginActivity in the second test. It does not ask whether the click started it. Suppose the activity or the fragment launches LoginActivity at start-up when no user is set, and the tap on the collections row is broken and starts nothing. Today `lastStarted` returns the start-up intent. Its component class name equals `LoginActivity.class.getName()` and `withoutLoginCollectionsAskForLogin` passes. The test is meant to catch exactly that broken tap.

The toast check in the same test has the same flaw. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test, whenever it was shown. A `no_login` toast shown while the tab opened would satisfy the assertion even if the click showed no toast.

A smaller symptom comes from the same helper. If nothing was started at all, `lastStarted` returns null, and the caller's `getComponent()` throws a NullPointerException. The helper's own comment admits this. The failure then reports a crash in the test code rather than a failed expectation about the tap.

The fix is to measure from the tap. For intents, I drain the queue right before the click and throw those entries away. Then I click and drain again, collecting the entries into a list rather than keeping only the last one. I put this in one helper, `startedByClick(activity, view)`, that does the discard, the click and the collection together, so a caller cannot forget the first drain. The draining loop moves into `drainStarted(ShadowApplication)`, which returns a `List<Intent>` and is used for both drains. That needs `java.util.List` and `java.util.ArrayList` imports.

I considered keeping `lastStarted` and calling it once before the click purely to empty the queue. That works, but it leaves an ordering rule that each test must get right by hand, and the return value would be silently ignored. I also considered keeping "the last one" as the answer after the click. But a click that starts two activities would then pass if the second happened to match. Returning the full list lets the tests assert `assertEquals(1, started.size())` and then check `started.get(0)`. That is stricter than today and reads as a plain expectation. When nothing is started, the failure is "expected:<1> but was:<0>" instead of a NullPointerException.

For toasts I read `ShadowToast.shownToastCount()` before the tap. In the no-login test I assert afterwards that it is exactly one higher, then keep the existing check that the newest toast reads `getString(R.string.no_login)`. Together they say that the tap showed one toast and that it was the right one. In the logged-in test the existing comment says the row opens MyCollectionsActivity "directly". I make that testable by asserting the count is unchanged after the tap, so the tap shows no toast on the way to collections. Neither test loses a check. Both existing class-name assertions stay and now apply to an intent known to come from the tap.

Here are two concrete cases. First, the case above: start-up queues [LoginActivity] and the tap starts nothing. Today `lastStarted` returns that LoginActivity intent and the assertion passes. With the change, the first drain returns [LoginActivity] and is discarded, the second returns [], and `assertEquals(1, started.size())` fails with 1 against 0. Second, the working path with no user: start-up queues nothing (or anything at all) and the tap queues [LoginActivity] and shows one `no_login` toast. The toast count goes from, say, 0 to 1, so `toastsBefore + 1` holds. The list is [LoginActivity], its size is 1, and the class name matches. The test passes as before.

There are edge cases. The click itself stays `Screens.click(view)` exactly as the tests call it now. I add no looper idling, so anything the tap depends on runs just as it does today. The `@After` method already idles the main looper before clearing `MainApplication.userInfo`. Anything the tap posts late is flushed there and cannot leak into the other test. The logged-in test reads the toast count after `waitFor` has seen the server's name, so toasts tied to loading the profile are already counted in `toastsBefore` and cannot break the "no toast" expectation. If the profile code shows a toast only later, that would now surface as a failure in this test. That behaviour would be worth knowing about, and it probably does not happen, since the name is already shown.

`openTab` does not change. It still clicks `bottom_layout5`, idles, and returns the fragment's view by the tag "mFragment5". Anything that tab click starts is now simply discarded by the first drain. The shared `StandInServer`, its `answer` registration and the setup and teardown methods stay as they are.

Two comments become false and need updating. The class header says each test "reads the resulting intent through lastStarted". It should say the tests collect only the activities started by the tap on the collections row. The comment in the no-login test should add that the toast and the login screen are counted from the tap on, so nothing shown while building the activity or opening the tab can stand in for them. The old helper comment about null and `getComponent` throwing goes away with the helper.

What the tests pin down after this is narrower and truer. With a user whose code is "u1" and a server profile named 妙音居士, tapping collections starts exactly one activity, MyCollectionsActivity, and shows no toast. With no user, the same tap starts exactly one activity, LoginActivity, and shows exactly one toast whose text is the `no_login` string.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric to its fifth tab and checks the user-centre fragment in
  * two states: a logged-in user whose profile comes back from the server, and no user at all. Each
- * test builds the activity, opens the tab through openTab, taps the collections row and reads the
- * resulting intent through lastStarted. The server is shared by the whole class.
+ * test builds the activity, opens the tab through openTab, taps the collections row through
+ * startedByClick and checks only the activities and toasts that tap produced, so anything shown or
+ * started while the activity was built or the tab was opened is not taken for the tap's result.
+ * The server is shared by the whole class.
  * MainApplication.userInfo is static, so logOut clears it after every test and the no-login test
  * cannot see a user left by the other test.
  */
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -91,9 +96,13 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.nav_is_login).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.nav_un_login).getVisibility());
 
-        Screens.click(tab.findViewById(R.id.land_collection_layout));
-        // With a user set, the collections row opens MyCollectionsActivity directly.
-        assertEquals(MyCollectionsActivity.class.getName(), lastStarted(activity).getComponent().getClassName());
+        int toastsBefore = ShadowToast.shownToastCount();
+        List<Intent> started = startedByClick(activity, tab.findViewById(R.id.land_collection_layout));
+        // With a user set, the collections row opens MyCollectionsActivity directly: the tap starts
+        // exactly that one activity and shows no toast.
+        assertEquals(1, started.size());
+        assertEquals(MyCollectionsActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -101,21 +110,38 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = openTab(activity);
 
-        Screens.click(tab.findViewById(R.id.land_collection_layout));
+        int toastsBefore = ShadowToast.shownToastCount();
+        List<Intent> started = startedByClick(activity, tab.findViewById(R.id.land_collection_layout));
 
         // With no user, the same tap shows the no_login toast and starts LoginActivity instead.
+        // Both are counted from the tap on, so a toast or a login screen shown while the activity
+        // was built or the tab was opened cannot stand in for them.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.no_login), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), lastStarted(activity).getComponent().getClassName());
+        assertEquals(1, started.size());
+        assertEquals(LoginActivity.class.getName(), started.get(0).getComponent().getClassName());
     }
 
-    private static Intent lastStarted(MainActivity activity) {
-        Intent last = null;
+    /**
+     * Clicks the view and returns, in the order they were started, the activities started by that
+     * click alone.
+     */
+    private static List<Intent> startedByClick(MainActivity activity, View view) {
         ShadowApplication app = shadowOf(activity.getApplication());
-        // Drains the application's queue of started intents and keeps the last one. With nothing
-        // started it returns null, and the callers' getComponent would then throw.
+        // Intents started while the activity was built or the tab was opened are still queued;
+        // they are drained and dropped first so they cannot be taken for the click's own.
+        drainStarted(app);
+        Screens.click(view);
+        return drainStarted(app);
+    }
+
+    private static List<Intent> drainStarted(ShadowApplication app) {
+        // Empties the application's queue of started intents and returns them in order; with
+        // nothing started the list is empty.
+        List<Intent> started = new ArrayList<>();
         for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
-            last = next;
+            started.add(next);
         }
-        return last;
+        return started;
     }
 }
